When the checkout summary request fails, errors, or returns nothing usable, the payment screen just carries on as if nothing happened. On a first load, the button is left with no summary or payment options behind it, and tapping it can crash. After a wallet toggle, the old summary stays on screen even though the selection changed. Users have no way to try again short of leaving the screen. A failed load should be visible on the action button as "Retry". Tapping it should load the summary again with the current selections. A successful load should then bring back the normal button.

Today `fetchCheckoutDetails` posts the user id, wallet amounts, Rupifi state and session id, and everything useful happens in `onSuccess`. There, the response is parsed into `checkOut`, the button is set to "Proceed" or "Place Order", and a new `CheckoutAdapter` is built. `onFailure` and `onError` are empty bodies. The javadoc says so openly: failure and error responses are ignored, so the previous summary and button stay as they were. A parse result of null is also skipped by the `if (checkOut != null)` check. That check comes after `checkOut` has already been overwritten with null, so the field is lost but the list keeps showing the old items.

The click handler relies on the fetch having worked. When `isPlaceOrder` is true it reads `checkOut.getPaynow()`. Otherwise it switches on `adapter.paymentMode` and reads `adapter.link` and several `checkOut` getters. The comment above the listener already says these stay null until the first successful fetch. If the very first fetch fails, `isPlaceOrder` is still false and `adapter` is null, so a tap on the button throws a NullPointerException. Whether the button can be tapped at that point depends on the layout's initial state of `button_layout`, which probably starts visible or at least becomes so on other paths. Either way, the user gets no feedback and no way forward.

The second case is quieter but just as real. The adapter sets `CheckoutFragment.rewardsAppliedWallet` from a toggle and then calls `fragment.fetchCheckoutDetails()`. If that refetch fails, the static wallet value says "1" while `checkOut` and the list still describe the summary fetched with "0". Suppose the user then taps "Proceed". The default branch stores that stale summary under "reward_details" and moves on to the next screen. Nothing tells the user the toggle did not take effect.

What I want is a retry state owned by the fragment. A new public boolean, `loadFailed`, marks that the last fetch produced no summary. A private `showRetry()` puts the button into that state: it makes `buttonLayout` visible, sets the text to "Retry" and keeps the view enabled. It runs from `onFailure`, from `onError`, and from a new else branch after the null-parse check. In the click handler, a check of `loadFailed` comes before the `isPlaceOrder` branch. When it is set, the tap disables `checkoutText` and calls `fetchCheckoutDetails()` again, then returns. Each fetch reads the static wallet and Rupifi fields afresh, so a retry sends the current selections, which is exactly what the user expects after a toggle.

I considered just guarding the click handler against null `checkOut` and `adapter`. That removes the crash but leaves the user stuck with a dead button. It also does nothing for the stale-summary case, where both fields are non-null but out of date. I also considered a Toast on failure. I don't know what `ApiRequest` already shows on its own for errors, and a second message would likely duplicate it. A button that says "Retry" needs no text from the server and does not depend on the shape of the failure JSON, so I leave the response contents alone.

The part that needs care is restoring the button after a successful retry. Two of the three success branches set the text and visibility themselves, so they recover on their own. The auto cash-on-delivery branch is different: rupifiAmount is set, the amount is 0 or less, and the paymentId is present and not "0". That branch deliberately leaves the button unchanged and calls `placeOrder("cod")`. If the previous fetch had failed, "unchanged" would now mean "Retry". Meanwhile `loadFailed` would be false and `isPlaceOrder` would hold whatever it held before. So `showRetry()` remembers the button's text and the layout's visibility before switching to "Retry". The success handler, when it sees `loadFailed`, first puts those back and clears the flag, then runs the same three branches as before. The auto-COD branch therefore leaves the button exactly as it was before the failed fetch, which keeps its present meaning.

Those saved values must only be taken on the first failure in a row. Otherwise a second consecutive failure would save "Retry" as the "previous" text. `showRetry()` therefore copies them only while `loadFailed` is still false.

Double taps are the other edge. A retry tap disables `checkoutText`, so further touches do not fire the listener while the request is in flight. Every way the request can end re-enables it: a non-null success calls `setEnabled(true)` right after the restore, and `showRetry()` enables it as well. If `ApiRequest` could ever end without calling any of its three callbacks, the button would stay disabled. That is probably not the case, since every other path in this class relies on those callbacks too, but it is worth checking.

Here are the two examples with concrete values. In the first, the first fetch errors, `rupifiAmount` is null and the button layout is showing. At present nothing changes, and a tap reaches `switch (adapter.paymentMode)` with `adapter` null and throws. With the retry state, the error leaves the button visible with "Retry" and `loadFailed` true. A tap disables the text view and fetches again. If that response has an amount of 150, the saved text and visibility are restored, the amount-above-zero branch sets "Proceed" with `isPlaceOrder` false, and the view is enabled again.

In the second example, a summary with amount 150 is showing "Proceed", and the user toggles rewards so that `rewardsAppliedWallet` becomes "1". The refetch fails. At present the button still says "Proceed", and tapping it forwards the summary computed with "0". With the retry state, the button says "Retry" and "Proceed" is remembered. The retry posts `rewards_applied_wallet` "1" again. On success, "Proceed" is restored and then set again or replaced by "Place Order", depending on the new amount. The list is rebuilt from the new response.

Callers will notice one thing. A refetch started from the adapter that fails now turns the button into "Retry" instead of leaving it alone. The same goes for any response that parses to null. That is the point of the change, and it has to be stated in the javadoc, which currently says failures are ignored. The class header should say so too, since it describes the fetch-then-click flow. The `isPlaceOrder` doc, "Chooses what the button does", now holds only outside the retry state. The comment above the listener should say the retry state comes first. Nothing changes for `placeOrder`, `checkoutUpdationApi`, the callback classes, or the static fields that other screens reset. The test that waits for `checkout.checkOut != null` still sees the field filled by a successful fetch.

A test should pin down several things. After `onError` the button text is "Retry" and `loadFailed` is true. A tap in that state sends a new fetch and does not call `placeOrder` or `showFragment`. Two failures in a row followed by a success in the auto-COD case leave the button text as it was before the first failure, not "Retry". While a retry is in flight, `checkoutText.isEnabled()` is false, and it is true again after either outcome.

@@ -2,7 +2,8 @@
  * Runs the payment step of checkout. It asks the server for a checkout summary, lists the returned
  * payment options, and makes the single action button either "Proceed" or "Place Order".
  * fetchCheckoutDetails runs at the end of onViewCreated. Its success handler fills checkOut and
- * the adapter, and the click handler later reads both. Placing an order takes two requests in a
+ * the adapter, and the click handler later reads both. A fetch that yields no summary turns the
+ * button into "Retry", and tapping it fetches again. Placing an order takes two requests in a
  * row: save the payment method, then confirm. The pay-now and Rupifi paths pass control to
  * checkoutUpdationApi or to callback classes, which close the host PaymerntScreen or send it to
  * another fragment.
@@ -72,10 +73,21 @@
      */
     public static String rupifiAmount, paymentId;
     /**
-     * Chooses what the button does. True places the order directly; false routes by the adapter's
-     * selected payment mode. Each fetch response sets it again.
+     * Chooses what the button does outside the retry state. True places the order directly; false
+     * routes by the adapter's selected payment mode. Each fetch response sets it again.
      */
     public boolean isPlaceOrder = false;
+    /**
+     * True while the last fetch failed, errored or returned no summary. The button then shows
+     * "Retry" and a tap fetches again instead of placing the order or routing by payment mode.
+     */
+    public boolean loadFailed = false;
+    /**
+     * The button's text and visibility from just before the first failure in a row, put back
+     * when a later fetch succeeds so that the branches in onSuccess start from the same state.
+     */
+    private CharSequence textBeforeRetry;
+    private int visibilityBeforeRetry = View.VISIBLE;
     /**
      * Endpoint for the checkout summary. It is kept in saved state because the system recreates
      * fragments through the no-argument constructor, which leaves it null.
@@ -100,8 +112,8 @@
 
     /**
      * Posts the user id, wallet amounts, Rupifi state and session id to requestUrl, then rebuilds
-     * the list from the response. Failure and error responses are ignored, so the previous summary
-     * and button stay as they were.
+     * the list from the response. A failure, an error, or a response that parses to nothing turns
+     * the button into a retry button; the list keeps showing the previous items.
      */
     public final void fetchCheckoutDetails() {
         HashMap<String, String> params = new HashMap<>();
@@ -131,6 +143,15 @@
                 checkOut = gson.fromJson(response.toString(), NewCheckOut.class);
                 // Only a non-null parse result updates the button and the list.
                 if (checkOut != null) {
+                    // After a failed fetch, first put the button back the way it was before the
+                    // failure. The auto cash-on-delivery branch below leaves the button unchanged,
+                    // so without this it would keep showing "Retry".
+                    if (loadFailed) {
+                        loadFailed = false;
+                        checkoutText.setText(textBeforeRetry);
+                        buttonLayout.setVisibility(visibilityBeforeRetry);
+                    }
+                    checkoutText.setEnabled(true);
                     // There are three outcomes. If rupifiAmount is set (e.g. "500"), the amount is
                     // 0 or less, and paymentId is present and not "0", a cash-on-delivery order is
                     // placed at once and the button is left unchanged. If the amount is above 0
@@ -165,20 +186,38 @@
                     adapter = new CheckoutAdapter(getActivity(), checkOut.getListdata(), checkoutText);
                     checkoutList.setAdapter(adapter);
                     adapter.callback = CheckoutFragment.this;
+                } else {
+                    showRetry();
                 }
 
             }
 
             @Override
             public void onFailure(JSONObject object) {
-
+                showRetry();
             }
 
             @Override
             public void onError(String msg) {
-
+                showRetry();
             }
         });
+    }
+
+    /**
+     * Turns the button into a retry button after a fetch that did not produce a summary. The
+     * button's text and visibility are remembered only on the first failure in a row, so repeated
+     * failures do not overwrite them with "Retry".
+     */
+    private void showRetry() {
+        if (!loadFailed) {
+            textBeforeRetry = checkoutText.getText();
+            visibilityBeforeRetry = buttonLayout.getVisibility();
+        }
+        loadFailed = true;
+        checkoutText.setEnabled(true);
+        buttonLayout.setVisibility(View.VISIBLE);
+        checkoutText.setText("Retry");
     }
 
     @Override
@@ -217,10 +256,19 @@
             AppUtils.setupToolbarWithTimer(getActivity(),"Payment",OrderDetailFragment.createSession.getShowSession(),OrderDetailFragment.createSession.getSessionExpire());
         }
         AppUtils.setupToolbar(getActivity(), "Payment");
-        // Depends on checkOut and adapter, which stay null until the first successful fetch.
+        // Outside the retry state this depends on checkOut and adapter, which stay null until the
+        // first successful fetch; a fetch that yields no summary puts the button in the retry
+        // state first.
         checkoutText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch the button only fetches again. It stays disabled until the
+                // response arrives so that repeated taps do not send several requests.
+                if (loadFailed) {
+                    checkoutText.setEnabled(false);
+                    fetchCheckoutDetails();
+                    return;
+                }
                 if (isPlaceOrder) {
                     // When paynow is "1", the checkout is updated and FinishCallback closes the
                     // activity. Any other value saves cash on delivery and then confirms the
